Every time a view is captured to a PNG, a new file goes into the app's cache folder and nothing ever removes it. Posters and shared cells pile up there without bound. The capture can also report success when it did not succeed. If the PNG encoder refuses the bitmap, the caller still gets a path to an empty file. A failed write leaves a broken file behind. Two captures in the same millisecond share one name, so the second overwrites the first. Capturing should keep the folder bounded and hand out only complete files under distinct names.

Today `captureToFile` draws the view into an ARGB_8888 bitmap and picks the external cache dir, falling back to the internal one. It opens `new File(dir, "capture_" + System.currentTimeMillis() + ".png")`, compresses into it inside a try-with-resources and returns the absolute path. On IOException it returns null, and the bitmap is recycled in the finally. Nothing else in the method touches the folder. Each call leaves one more full-resolution PNG behind, and poster-sized views make large files.

There are three separate weaknesses in that block. First, `bitmap.compress` returns a boolean that is ignored, so a false result still leads to `return file.getAbsolutePath()` on a file of zero or partial length. Second, when the IOException branch runs, the file that `FileOutputStream` already created is left on disk. Third, the name depends only on the millisecond. Two captures within one millisecond get the same path, and the second silently replaces the first. A caller such as the poster code, which hands the path on, may then be holding a file that has changed under it.

For the growth problem I considered deleting the file after use. The method cannot know when the caller is done, though. The path is probably passed on to a share or save flow that reads it later, possibly from another app. So cleanup has to happen on the next capture, not on this one. The cleanup removes earlier captures in the same folder that are older than a day, and everything beyond the newest twenty. A day is long enough that a share started a moment ago is never pulled away. The count cap still bounds the folder when many captures happen in a short time.

The pruning only looks at files whose names start with "capture_" and end with ".png", and only at plain files. Other cache content, such as image loader caches that probably live under the same dir, is untouched. I sort the matches newest first by `lastModified` and then walk them. Index twenty and beyond go, and anything modified before now minus the age limit goes. The pruning runs before the new file is created, so the new capture is never a candidate. The folder holds at most twenty-one captures right after a call. The return value of `delete()` is ignored. A file that cannot be deleted now will simply be tried again next time, and it is no reason to fail the capture.

For naming I use `File.createTempFile` with the prefix "capture_" plus the timestamp plus an underscore, and the suffix ".png", in the chosen dir. It creates the file atomically under a name that does not exist yet. That settles the same-millisecond collision without inventing a counter. The names still start with the old prefix and end with the old suffix, so existing captures left from earlier runs are matched by the pruning too. The name is not stored anywhere a server or saved data depends on. Callers only ever receive it as an opaque path.

`createTempFile` throws IOException, so it gets its own try. If it fails, the bitmap is recycled and null returned, just as a failing open did before. The write then assigns a `written` flag from `compress`. If either the opening or the closing of the stream throws IOException, the catch sets it to false. The finally still recycles the bitmap. When `written` is false the file is deleted and null is returned. Otherwise the absolute path is returned as today. The flag is definitely assigned after the try because both the normal path and the catch set it.

The early return for a null view or a non-positive width or height stays exactly as it is. So does the choice of cache dir, the ARGB_8888 config and the PNG quality of 100. The one line in other code that uses this, `String path = PaperCellHolder.captureToFile(poster);`, compiles unchanged and still gets a path or null. The difference is that null now also covers a refused encode, where it used to get a useless path. The holder fields and `createView`, `isEmptyCell` and `isDisabled` are not involved.

Take a cache dir holding 25 earlier captures, all written within the last hour. Today a capture adds a 26th file and nothing is removed. After this change the five oldest are deleted first, the new one is written, and 21 remain. If the same dir holds three captures from two days ago and four from today, the three old ones go, the four recent ones stay, and the new one makes five. Now take a view that draws fine but where `compress` returns false. Today the caller gets something like the cache path plus "capture_1700000000000.png" pointing at an empty file. Afterwards the caller gets null and no file is left.

The comparator is an anonymous `Comparator<File>` using `Long.compare`, and the filter is an anonymous `FileFilter`. That keeps to plain Java style without relying on lambdas, which the module's source level may not allow. It needs imports for `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. The limits become private static constants at the top of the class next to the prefix and suffix, so the name pattern is written once and shared by the writer and the pruner.

I also rewrite the method's doc comment. The old one says only that null means it could not be written. The new one also says that a partly written file is deleted and that earlier captures are pruned first. A caller should know the method now deletes files in the cache dir.

A test with a temporary directory should cover a few cases. Twenty-five matching files with recent timestamps should leave twenty plus the new capture. A matching file back-dated past a day should be removed even when the count is small. A non-matching file such as "other.png" or "capture_x.jpg" must survive. Two back-to-back captures must return different paths. A zero-sized view must still return null without touching the folder, because that check comes before any file work.

@@ -13,8 +13,11 @@
 import com.quanevan.tyty.inst.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The views of one cell of a paper (score / courseware) grid: cover with its badges and
@@ -22,6 +25,14 @@
  * name the same views differently (coverLayout, infoView, showBadge, deleteIcon, checkIcon).
  */
 public class PaperCellHolder {
+    /** Name parts of the PNGs written by captureToFile. */
+    private static final String CAPTURE_PREFIX = "capture_";
+    private static final String CAPTURE_SUFFIX = ".png";
+    /** Earlier captures older than this are removed before a new one is written. */
+    private static final long CAPTURE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /** At most this many earlier captures are kept next to a new one. */
+    private static final int CAPTURE_MAX_KEPT = 20;
+
     private final int defaultCover;
 
     public View rootView;
@@ -78,7 +89,9 @@
 
     /**
      * Draws the laid-out view into a PNG in the app's cache folder; returns the file's path, or
-     * null when it could not be written.
+     * null when it could not be written completely (such a file is deleted). Every capture gets
+     * its own file. Earlier captures older than a day, or beyond the newest twenty, are removed
+     * first, so the folder does not fill up with old captures.
      */
     public static String captureToFile(View view) {
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
@@ -90,14 +103,56 @@
         if (dir == null) {
             dir = view.getContext().getCacheDir();
         }
-        File file = new File(dir, "capture_" + System.currentTimeMillis() + ".png");
+        pruneCaptures(dir);
+        File file;
+        try {
+            file = File.createTempFile(CAPTURE_PREFIX + System.currentTimeMillis() + "_", CAPTURE_SUFFIX, dir);
+        } catch (IOException e) {
+            bitmap.recycle();
+            return null;
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            return null;
+            written = false;
         } finally {
             bitmap.recycle();
         }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes earlier captures in dir: those older than CAPTURE_MAX_AGE_MS, and all but the
+     * newest CAPTURE_MAX_KEPT of the rest. Other files in dir are left alone.
+     */
+    private static void pruneCaptures(File dir) {
+        File[] captures = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX);
+            }
+        });
+        if (captures == null || captures.length == 0) {
+            return;
+        }
+        Arrays.sort(captures, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        long oldest = System.currentTimeMillis() - CAPTURE_MAX_AGE_MS;
+        for (int i = 0; i < captures.length; i++) {
+            File capture = captures[i];
+            if (i >= CAPTURE_MAX_KEPT || capture.lastModified() < oldest) {
+                capture.delete();
+            }
+        }
     }
 }
